The bookmark button on the film detail screen can be pressed while the detail is still loading. A bookmark made in that window is stored with whatever title the launching screen passed and an empty cover, and it keeps them even after the real name and cover arrive. The button should only act once the detail answer is in, so stored bookmarks carry the loaded name and cover.

In onCreate the MovieBaseInfo is built from the intent extras with an empty cover string. showBookmark is then called so the button is labelled at once, and the click listener is attached straight away. The listener calls bookmarkModel.addBookmark(baseInfo) with whatever baseInfo holds at that moment. Only in onLoadFinish, after a successful fetch, is baseInfo rebuilt with movieInfo.getName() and movieInfo.getCover(). So there is a window between the screen appearing and the network answer in which a tap stores the extras title, which the code itself says may be null, together with an empty cover. Nothing later rewrites that stored row. The header comment only promises the loaded values for bookmarks added after the load.

Take a film opened with title "Foo" that the fetch later returns with a non-empty cover string. Today, a tap on "Add Bookmark" before the answer stores title "Foo" and cover "". The bookmark list then shows no image for it for good. With the fix, the tap cannot happen while loading. A tap after the answer stores the loaded name and that cover string. If the fetch answers with a null detail, the screen shows the no-data text and baseInfo stays extras-based. In that case I still want the film to be bookmarkable, because nothing better will come, so the button is enabled there too.

One alternative is to let the early bookmark happen and, once the detail arrives, delete and re-add it with the loaded values. That depends on how deleteBookmark and getBookmarkByMovieInfo match rows, which probably means by alias but still has to be checked. It would also quietly rewrite bookmarks made on earlier visits. Disabling the button until the answer needs no assumption about the database. I keep the early showBookmark call, so a film that is already bookmarked still shows "Remove Bookmark" immediately, just greyed out. After the rebuild in onLoadFinish I call showBookmark again before enabling. That way the label is read with the same baseInfo the click listener will use, even if the lookup takes the title into account.

There is one edge to note. If FetchMovieDetail ever ends without calling onLoadFinish, the button stays disabled. The existing null check in onLoadFinish suggests failures are probably reported there with a null detail, and that is the path I enable on. I leave onFinish alone because its loading flag's meaning is not settled by this code. The comments around the first showBookmark call and the null branch are updated to say the button is disabled until the answer and enabled on both outcomes.

A test should pin down three things. The button is disabled right after onCreate. It is enabled with the correct label after onLoadFinish receives a MovieInfo. A bookmark added afterwards stores the loaded name and cover. A second case should deliver a null MovieInfo and check that the button is enabled, the no-data text is shown, and a bookmark then stores the extras title.

@@ -100,8 +100,11 @@
         info.setText(R.string.loading);
         bookmarkModel = new BookmarkModel(this);
         // Labels the button at once, looked up with the MovieBaseInfo built from the extras,
-        // before any network answer.
+        // before any network answer. The button stays disabled until the detail answer arrives, so
+        // no bookmark is stored with the extras title and an empty cover while the name and cover
+        // are still loading.
         showBookmark();
+        btnBookmark.setEnabled(false);
         btnBookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,9 +125,11 @@
             @Override
             public void onLoadFinish(MovieInfo movieInfo, ArrayList<Episode> episodes) {
                 // A null detail replaces the loading text with the no-data text and keeps the
-                // extras-based baseInfo.
+                // extras-based baseInfo; the button is enabled so the film can still be bookmarked
+                // under the extras title, as nothing better will arrive.
                 if (movieInfo == null) {
                     info.setText(R.string.no_data);
+                    btnBookmark.setEnabled(true);
                     return;
                 }
                 info.setVisibility(View.GONE);
@@ -136,6 +141,10 @@
                 // come from the loaded detail.
                 baseInfo = new MovieBaseInfo(baseInfo.getAlias(), baseInfo.getTvshow(), baseInfo.getTrakt(),
                         baseInfo.getSeason(), movieInfo.getName(), movieInfo.getCover());
+                // The label is read again with the rebuilt baseInfo, the one a tap will now store,
+                // before the button is enabled.
+                showBookmark();
+                btnBookmark.setEnabled(true);
             }
         };
         fetch.execute(baseInfo);
